Once a fixup cache has been set on the task user fixup strategy, any id the cache does not hold resolves to a null search path. That is right for an id that was collected for the cache and not found, but wrong for one that was never collected, whose fixup is then written without its path. When the strategy has done its own collecting, an uncollected id should be resolved as it is without a cache, including any failure of that query, and at most one successful query per id for each cache. Cached ids, collected ids and strategies that never collected must behave as today.

The weakness is in getSearchpath. When fixupCache is set, the method takes whatever fixupCache.get(id) returns, and a missing entry becomes null. The comment above it says so plainly: the cache is the only source once it is there. Only when no cache is set does the call reach super.getSearchpath. So one null stands for two different facts: the id was looked up and has no object, or the id was never part of the lookup at all.

The second case can happen because collecting and writing are two separate calls on a logical people group support. collectFixupData hands over ids, and the writing side later asks for search paths through this object. Nothing here checks that the two sides agree. ContentManagerLogicalPeopleGroupSupport does agree with itself: it collects the user token and asks for the search path of the same token. A support that collects less than it later asks for gets null with no sign that anything was skipped.

Falling back to super on every cache miss would be the shortest cure, but it gives up what the override is for. A user who has been deleted is collected, is absent from the cache, and would then cost one round trip each time it is asked for. I also have to check how super.getSearchpath treats an id it does not find; if it throws, an export that passes today with a null path would start to fail. So the fallback has to be limited to ids the cache was never asked about.

To know that, the strategy has to remember what it collected. I give the delegate a fresh set instead of the caller's collector, copy that set into the collector, and add it to collectedIds. Keeping a reference to the caller's collector would be less code, but the caller owns that set and is free to clear or refill it between the two phases. The fresh set is a LinkedHashSet, so a collector that keeps insertion order still receives the ids in the order the delegate produced them. A delegate that reads the collector's existing contents would notice the swap; that is probably not the case for any of them, since the one I know of only adds, but it is worth a check.

The copy into the collector sits in a finally block. Today, if a delegate adds some ids and then throws, those ids are already in the caller's set, and I want that to hold. The exception still reaches the same catch and goes through Utils. collectedIds is only updated after the delegate returns normally, so a half finished collection is not taken as a record of what was asked for.

collectedIds starts as null and not as an empty set, and the difference matters. Null means this object has never collected, so it has no grounds to doubt the cache, and a miss stays null as now. That covers a caller that collects with one strategy object and writes with another, which may well happen. An empty set means the delegate was asked and named nothing, in which case any id it later wants was plainly left out. The ids accumulate over calls, because setObject lets one strategy serve several users in turn.

Take a strategy that collected u1 and u2, with a cache holding only u1, whose search path value is /a/u1. Under the present lines u1 gives /a/u1, u2 gives null, and r7, which was never collected, gives null too. Under the new lines u1 and u2 give the same answers without a query, while r7 goes to super.getSearchpath and gets whatever that returns, say /a/r7. If the same strategy had never run collectFixupData, r7 would still give null.

Two smaller cases need care. A cache may hold a key with a null value, which is an answer in itself, so isLeftOutOfCollection tests containsKey and not only the value. A null id is excluded as well: it gives null today with an ordinary HashMap as the cache, and I see no reason to start sending it to a query.

A result from the fallback is kept in queriedSearchpaths, null included, so asking again for r7 costs nothing. I do not put it in fixupCache, because that map belongs to the caller and holds BaseClass values, not strings. setFixupCache clears the remembered paths, since a new cache marks a new round of lookups and an old path could be stale. A query that throws leaves nothing behind, so the next request tries again. Such a failure can now surface while a cache is set, as the same HumanTaskServiceException the uncached route declares.

A test should pin down the four outcomes with a stubbed parent lookup that counts calls: a cached id, a collected but absent id, an uncollected id asked for twice with one query, and an uncollected id on a strategy that never collected. It should also check that the caller's collector receives the delegate's ids, including when the delegate throws part way, and that setting a second cache makes the uncollected id be queried afresh.

@@ -4,6 +4,9 @@
  * through getTaskUser and resolve search paths through getSearchpath. setObject must receive an
  * HTSTaskUser first. Any exception from the lookup or the delegate is rethrown through Utils as a
  * HumanTaskServiceException.
+ *
+ * The ids collected here are remembered. When a cache is set, an id that was collected but is
+ * absent from it has no search path, while an id that was left out of the collection is queried.
  */
 package com.ibm.norbevia.internal.hts.deployment.exports.fixup;
 
@@ -16,6 +19,8 @@
 import com.ibm.norbevia.internal.hts.util.Utils;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,11 @@
 		FixupStrategy {
 	private HTSTaskUser taskUser;
 	private Map<String, BaseClass> fixupCache;
+	// Every id this object has collected, or null while it has not collected at all. Tells a
+	// cache miss that was looked up from one that never was.
+	private Set<String> collectedIds;
+	// Search paths queried singly since the cache was set. An id without a path is kept as null.
+	private final Map<String, String> queriedSearchpaths = new HashMap<String, String>();
 
 	public void setObject(Object pojo) {
 		taskUser = (HTSTaskUser) pojo;
@@ -61,7 +71,18 @@
 			LogicalPeopleGroupSupport lpgSupport = LogicalPeopleGroupSupportFactory
 					.getInstance().getLogicalPeopleGroupSupport(
 							taskUser.getLogicalPeopleGroup());
-			lpgSupport.collectFixupData(collector, this);
+			// The delegate fills a set of its own, so that its ids can be told from those already
+			// in the collector.
+			Set<String> ids = new LinkedHashSet<String>();
+			try {
+				lpgSupport.collectFixupData(ids, this);
+			} finally {
+				collector.addAll(ids);
+			}
+			if (collectedIds == null) {
+				collectedIds = new LinkedHashSet<String>();
+			}
+			collectedIds.addAll(ids);
 		} catch (Exception ex) {
 			Utils.throwHumanTaskServiceException(ex);
 		}
@@ -69,6 +90,23 @@
 
 	public void setFixupCache(Map<String, BaseClass> cache) {
 		fixupCache = cache;
+		queriedSearchpaths.clear();
+	}
+
+	// True only if this object did collect and the id was not part of it. Without a collection of
+	// its own it cannot judge the cache, and a miss counts as an answer.
+	private boolean isLeftOutOfCollection(String id) {
+		return id != null && collectedIds != null
+				&& !collectedIds.contains(id) && !fixupCache.containsKey(id);
+	}
+
+	// Queries an id the cache was never asked about, once for each cache.
+	private String querySearchpath(DeploymentResources resources, String id)
+			throws HumanTaskServiceException {
+		if (!queriedSearchpaths.containsKey(id)) {
+			queriedSearchpaths.put(id, super.getSearchpath(resources, id));
+		}
+		return queriedSearchpaths.get(id);
 	}
 
 	// Overriding this is important!!! Saves roundtripping to Norbevia.
@@ -76,12 +114,15 @@
 			throws HumanTaskServiceException {
 		String ret_value = null;
 		// Public rather than protected so the delegate, in another package, can call it on this
-		// object. Once a cache is set it is the only source, so an id absent from it gives null
-		// without a query.
+		// object. Once a cache is set, an id absent from it gives null without a query, unless
+		// the id was left out when this object collected.
 		if (fixupCache != null) {
 			BaseClass baseClass = fixupCache.get(id);
-			ret_value = baseClass == null ? null : baseClass.getSearchPath()
-					.getValue();
+			if (baseClass != null) {
+				ret_value = baseClass.getSearchPath().getValue();
+			} else if (isLeftOutOfCollection(id)) {
+				ret_value = querySearchpath(resources, id);
+			}
 		} else {
 			ret_value = super.getSearchpath(resources, id);
 		}
